The account provider we report for new accounts can be wrong. Once the one-key login or a third-party platform has been recorded, nothing takes it back. Someone who leaves the one-key login, whose next third-party attempt fails, or who ends up registering without a third party still counts under the earlier provider, which skews our registration figures by channel.

The provider should reflect how the user is really logging in, and be empty when neither the one-key login nor a third-party platform applies. Switching the one-key login off must not wipe a platform that succeeded afterwards. Event names and properties stay as they are.

The account provider is a single remembered string, ShushuSession.accountProvider, and the code here only ever moves it forward. A successful third-party login writes its platform, and setOneKeyState(true) writes "onekey". The opposite signals do arrive, but they leave the string alone: report with success false skips the assignment, and setOneKeyState(false) only sends the one_key_login user property. Whatever was written last therefore survives until something else succeeds.

That matters because the registration page reads the string through getAccountProvider and hands it straight to trackRegister. A stale value is never corrected on the way; it becomes the channel under which the new account is counted. Nothing crashes and nothing looks odd on the device, so the only trace is a skewed breakdown by provider.

Take the one-key case. The login page calls setOneKeyState(true) and later setOneKeyState(false). Under the present lines the string is "onekey" after the first call and still "onekey" after the second, while the user property already says false, so the two disagree. With the new lines the second call finds "onekey" recorded, replaces it with an empty string, and then sends the same user property as before.

The obvious shortcut is to blank the provider whenever setOneKeyState(false) comes in, but that breaks a legitimate order of calls. If one-key is on, then report("platformA", true) arrives, then one-key is switched off, the right answer is "platformA". Blanking unconditionally would lose it. So the false branch compares first and only takes back its own value. The comparison is the reason for giving "onekey" a constant: the place that writes it and the places that test for it have to agree.

The third-party side follows the same principle in mirror image. Consider report("platformA", true), then the user backs out and tries another one, giving report("platformB", false). Today the string stays "platformA" although the last third-party attempt failed. I considered clearing only when the failed platform equals the recorded one, but here that would leave "platformA" standing, and a user who is trying a second platform has evidently not carried on with the first. So any failed attempt drops a recorded platform, whichever it was. It must not drop "onekey": a failed third-party attempt says nothing about whether the one-key login is still on offer.

There is a third signal, trackRegisterResult, whose withThird argument states outright whether a third party was involved. The phone registration page passes false there, along with whether a password and a code were entered. If a platform succeeded earlier and the user then registers by phone without any further third-party attempt, report is never called again, so this is the one point where the leftover platform can be dropped. With "platformA" recorded, trackRegisterResult(true, true, false) leaves it in place today and empties it under the new lines. The provider does not feed the properties of that event, so what is sent there is unchanged.

One assumption deserves a check in the app: that the phone registration page is not also a step for people who have just come in through a third party, for instance to attach a number. If it is, its literal false for withThird would already be misreporting, and the provider would now follow that misreport. It also helps only if the result is tracked before the registration page reads the provider, which is probably the order, since that page collects the details of the new account.

Both third-party cases need the same conditional reset, so it goes into one private helper, dropThirdProvider. It leaves the string alone when it is null or "onekey", and otherwise sets it to empty. The null test is there for fidelity rather than safety: if nothing has ever been recorded and the field starts out null, it should stay null, because turning it into an empty string could change what a later register event carries. Empty is the natural value for no provider, since report already uses it when a successful login comes without a platform name.

I leave getAccountProvider itself a plain read. Working out the answer there from a set of flags would need more remembered state, and trackRegister would still depend on the caller passing the result along. I also do not clear the provider once a register event has gone out: the signals already present are enough for the cases above, and a reset at that point could surprise code that asks again afterwards. What the getter does gain is a description of its three possible kinds of answer, and the comments on report and setOneKeyState now say what the negative case does.

Tests should pin down the sequences rather than single calls. One-key on then off gives empty; one-key on, platformA succeeding, then one-key off gives "platformA". A success followed by a failure of the same or another platform gives empty, while a failure with one-key on keeps "onekey". A registration result with withThird false empties a platform but keeps "onekey", and with withThird true it keeps the platform.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "shushu";
 
+    /** The account provider while the user logs in with the one-key login. */
+    private static final String ONE_KEY_PROVIDER = "onekey";
+
     private ShushuTracker() {
     }
 
@@ -51,10 +54,15 @@
         track(event);
     }
 
-    /** A third-party login ended; on success its platform is the account provider. */
+    /**
+     * A third-party login ended; on success its platform is the account provider. On failure a
+     * platform kept from an earlier login is dropped, while the one-key login stays.
+     */
     public static void report(String platform, boolean success) {
         if (success) {
             ShushuSession.accountProvider = platform == null ? "" : platform;
+        } else {
+            dropThirdProvider();
         }
         JSONObject props = new JSONObject();
         try {
@@ -65,10 +73,15 @@
         send("third_login", props);
     }
 
-    /** Whether the user logs in with the one-key login (then it is the account provider). */
+    /**
+     * Whether the user logs in with the one-key login (then it is the account provider). If not,
+     * it is taken back as the provider; a third-party platform recorded since then stays.
+     */
     public static void setOneKeyState(boolean oneKey) {
         if (oneKey) {
-            ShushuSession.accountProvider = "onekey";
+            ShushuSession.accountProvider = ONE_KEY_PROVIDER;
+        } else if (ONE_KEY_PROVIDER.equals(ShushuSession.accountProvider)) {
+            ShushuSession.accountProvider = "";
         }
         userSet("one_key_login", oneKey);
     }
@@ -81,6 +94,10 @@
         }
     }
 
+    /**
+     * How the user is logging in: "onekey" for the one-key login, the platform of a third-party
+     * login that succeeded, or empty when neither applies.
+     */
     public static String getAccountProvider() {
         return ShushuSession.accountProvider;
     }
@@ -94,7 +111,14 @@
         send("register", props);
     }
 
+    /**
+     * What the user registered with. Without a third party, a platform left from an earlier
+     * third-party login is no longer the account provider.
+     */
     public static void trackRegisterResult(boolean withPassword, boolean withCode, boolean withThird) {
+        if (!withThird) {
+            dropThirdProvider();
+        }
         JSONObject props = new JSONObject();
         try {
             props.put("password", withPassword);
@@ -140,6 +164,17 @@
         TDAnalytics.userSet(props);
     }
 
+    /**
+     * Takes back a third-party platform as the account provider. The one-key login is left alone:
+     * only setOneKeyState takes that back.
+     */
+    private static void dropThirdProvider() {
+        String provider = ShushuSession.accountProvider;
+        if (provider != null && !ONE_KEY_PROVIDER.equals(provider)) {
+            ShushuSession.accountProvider = "";
+        }
+    }
+
     private static void userSet(String key, Object value) {
         JSONObject props = new JSONObject();
         try {
